Crawl step URL matching is always case-sensitive. This covers the plain urlMatch substring test and the three URL regexes (regExpForURL, urlRegexMatch and regExpForBlockedURL). Many sites serve the same path in mixed case, such as "/PDF/" against "/pdf/" or "/Login" against "/login". A step author today has to write every case variant into each pattern by hand, and a missed variant silently skips the step. Crawl step XML should let a step opt in to case-insensitive URL matching with an optional `urlMatchIgnoreCase` tag. Steps without the tag must behave exactly as they do now.

`matchesUrl` decides whether a step applies to a URL. It returns true for an "EZProxy" type. Otherwise it returns true when `url.contains(urlMatch)`, or when `urlMatch` is empty. `String.contains` is an exact, case-sensitive substring test. The regex helpers `urlPattern`, `urlRegexMatchPattern` and `blockedUrlPattern` all call plain `Pattern.compile` with no flags. So `matchesUrlByRegex`, `urlPatternMatcher` and `matchesRegExpForBlockedUrl` are case-sensitive too. Nothing in the step XML can change that.

URLs are matched case-sensitively here, but hosts are case-insensitive and many servers treat paths loosely. Take a step with `urlMatch` "/Login" and the URL "https://example.org/login?next=1". Today `url.contains("/Login")` is false, `urlMatch` is not empty and the type is not EZProxy, so the step does not match. The same holds for a `regExpForURL` of "pdf/(\d+)" against ".../PDF/123": `find()` fails today, so no capture is made. An author can work around this with `(?i)` inside a regex. That does nothing for `urlMatch`, though, which is a plain substring. It also has to be repeated in every regex of the step.

I want an opt-in per step, read from a new optional child element `urlMatchIgnoreCase`. The class already follows this pattern for `rematchBehavior`: the tag name lives in a private constant and the value is resolved once in the constructor. I do the same here and store the result in a public final boolean `ignoreUrlCase`, next to the other derived flags such as `isProxyStep` and `isDirectToWebView`. I parse it with `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else as false, including the "" that `getTextValue` returns for a missing tag and the null it returns for a null node value. An absent tag therefore keeps today's behaviour exactly. No existing step XML changes meaning, and nothing a server sends today is read differently.

A single flag that covers all URL matching suits step authors better than separate flags for `urlMatch`, `regExpForURL`, `urlRegexMatch` and `regExpForBlockedURL`. When a site is loose about case, it is loose for every pattern in the step, and four flags would add four chances to forget one. The flag leaves `bodyMatch` and the head/body capture regexes alone. Those match page content, not URLs, and the executor already compares `bodyMatch` with `StringUtils.containsIgnoreCase`.

For the substring test I add a private `containsUrlMatch(url)`. It calls `StringUtils.containsIgnoreCase(url, urlMatch)` when the flag is set and `url.contains(urlMatch)` otherwise. `matchesUrl` calls it in the same position that `url.contains(urlMatch)` holds today. The short-circuit order is preserved: an EZProxy step still returns true before the URL is looked at. I deliberately do not compute the containment into a local before the `return`. That would evaluate `url.contains` even for EZProxy steps and change behaviour for a null URL. `StringUtils` is already imported and used in this class, so no new import is needed.

For the regexes I add a private `compileUrlPattern(regex)`. It compiles with `Pattern.CASE_INSENSITIVE` when the flag is set and with plain `Pattern.compile` otherwise. `urlPattern`, `urlRegexMatchPattern` and `blockedUrlPattern` route through it. The null and empty guards stay where they are, so those methods still return null when their string is unset. `urlPatternMatcher`, `matchesUrlByRegex`, `matchesRegExpForBlockedUrl` and `shouldBlockUrl` need no change, because they only consume those patterns. The executor probably uses `urlPatternMatcher` for group captures. A case-insensitive pattern still yields the same groups, taken from the URL's original text.

Edge cases. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII, and that is what URL hosts and percent-encoded paths use in practice. If an author already writes `(?i)` in a regex, adding the flag is harmless. An empty `urlMatch` still matches everything, because `containsIgnoreCase(url, "")` is true and the `urlMatch.isEmpty()` check is unchanged. With the flag set, `containsIgnoreCase` returns false for a null URL instead of throwing. That only affects steps that opt in. The patterns are still compiled on every call, as the `urlPattern` comment says, and I extend that comment to mention the flag. `equals` and `hashCode` stay name-based. The flag is step content, just like the other fields those methods ignore.

With the new lines, "/Login" against "https://example.org/login?next=1" on a step carrying `<urlMatchIgnoreCase>true</urlMatchIgnoreCase>` makes `matchesUrl` return true. Without the tag it is still false. "pdf/(\d+)" against ".../PDF/123" finds a match with group 1 equal to "123" when the flag is set, and still fails without it. A `blocked_url` step whose `regExpForBlockedURL` is "tracker\.js" now blocks ".../Tracker.JS" only when the tag is true.

Tests should build a step from a small DOM element and pin down several things. An absent tag, "false" and "yes" all give `ignoreUrlCase` false and case-sensitive results. "true" and "TRUE" give true. `matchesUrl` honours the flag for mixed-case URLs, and an EZProxy step still matches a null URL without touching it. `matchesUrlByRegex` and `shouldBlockUrl` follow the flag. `urlPattern` and `blockedUrlPattern` still return null for empty regex text.

@@ -23,6 +23,12 @@
      * Name of the child element holding the rematch value.
      */
     private static final String REMATCH_BEHAVIOR_XML_ELEMENT = "rematchBehavior";
+
+    /**
+     * Name of the optional child element that makes the step's URL matching case-insensitive when
+     * its text is "true" (in any case).
+     */
+    private static final String URL_MATCH_IGNORE_CASE_XML_ELEMENT = "urlMatchIgnoreCase";
 
     /**
      * Page count used when no valid sniff request type is configured or the page-count text does
@@ -133,6 +139,11 @@
     public final boolean isProxyStep;
     public final boolean isPdf;
     public final boolean isDirectToWebView;
+    /**
+     * When true, urlMatch and the URL regexes (regExpForURL, urlRegexMatch, regExpForBlockedURL)
+     * are matched without regard to case.
+     */
+    public final boolean ignoreUrlCase;
     public final PdfCheckRequestType pdfCheckRequestTypeForCrawl;
     public final PdfCheckRequestType pdfCheckRequestTypeForSniff;
     public final int pdfCheckRequestTypeForSniffPageCount;
@@ -170,6 +181,8 @@
         isProxyStep = type.equalsIgnoreCase("EZProxy");
         isPdf = type.equalsIgnoreCase(CRAWL_STEP_TYPE__PDF_F);
         isDirectToWebView = type.equalsIgnoreCase("webview");
+        // An absent tag or any text other than "true" keeps case-sensitive URL matching.
+        ignoreUrlCase = Boolean.parseBoolean(getTextValue(URL_MATCH_IGNORE_CASE_XML_ELEMENT));
         pdfCheckRequestTypeForCrawl = getPdfCheckRequestType(ANDROID_CHECK_PDF_REQUEST_TYPE_FOR_CRAWL, DEFAULT_PDF_CHECK_REQUEST_TYPE_FOR_CRAWLING);
         pdfCheckRequestTypeForSniff = getPdfCheckRequestType(ANDROID_CHECK_PDF_REQUEST_TYPE_FOR_SNIFF, DEFAULT_PDF_CHECK_REQUEST_TYPE_FOR_SNIFFING);
         pdfCheckRequestTypeForSniffPageCount = parsePdfCheckRequestTypeForSniffPageCount();
@@ -225,8 +238,28 @@
     public boolean matchesUrl(String url) {
         // True for a type exactly "EZProxy", compared case-sensitively here unlike isProxyStep.
         // Otherwise it is a substring test on the URL; an empty urlMatch is contained in every
-        // URL.
-        return Objects.equal("EZProxy", type) || url.contains(urlMatch) || urlMatch.isEmpty();
+        // URL. With ignoreUrlCase the substring test ignores case.
+        return Objects.equal("EZProxy", type) || containsUrlMatch(url) || urlMatch.isEmpty();
+    }
+
+    /**
+     * Substring test for urlMatch, ignoring case when ignoreUrlCase is set.
+     */
+    private boolean containsUrlMatch(String url) {
+        if (ignoreUrlCase) {
+            return StringUtils.containsIgnoreCase(url, urlMatch);
+        }
+        return url.contains(urlMatch);
+    }
+
+    /**
+     * Compiles a URL regex, adding CASE_INSENSITIVE when ignoreUrlCase is set.
+     */
+    private Pattern compileUrlPattern(String regex) {
+        if (ignoreUrlCase) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+        return Pattern.compile(regex);
     }
 
     String getTextValue(String tag) {
@@ -292,11 +325,12 @@
     }
 
     /**
-     * Compiles the pattern on every call; an empty or null regExpForUrl gives null.
+     * Compiles the pattern on every call; an empty or null regExpForUrl gives null. The pattern is
+     * case-insensitive when ignoreUrlCase is set.
      */
     public Pattern urlPattern() {
         if (regExpForUrl != null && !regExpForUrl.isEmpty()) {
-            return Pattern.compile(regExpForUrl);
+            return compileUrlPattern(regExpForUrl);
         }
         return null;
     }
@@ -307,7 +341,7 @@
 
     public Pattern urlRegexMatchPattern() {
         if (hasUrlRegexMatch()) {
-            return Pattern.compile(urlRegexMatch);
+            return compileUrlPattern(urlRegexMatch);
         } else {
             return null;
         }
@@ -346,7 +380,7 @@
 
     public Pattern blockedUrlPattern() {
         if (regExpForBlockedUrl != null && !regExpForBlockedUrl.isEmpty()) {
-            return Pattern.compile(regExpForBlockedUrl);
+            return compileUrlPattern(regExpForBlockedUrl);
         } else {
             return null;
         }
